Paying for a recharge order that already exists takes three separate calls on the repo today. The caller requests the Alipay order info, starts the payment from that callback, and then queries the server's result from the payment callback. Every screen has to nest these steps in the right order and pass the same order id through.

We want one call on the repo that takes the activity, user id and order id, and delivers the server's final order result, or the first error from any step. Disposing the repo's subscriptions must still stop it at any stage. The existing separate calls must keep working exactly as they do now.

The repo already holds every step of an Alipay recharge, but only as separate public methods. `getAlipayOrderInfo` delivers a `CreateOrderResultData`, `payOfAlipay` takes that object and delivers an `AliPayResultData`, and `getPaymentResult` asks the server about an order id. Nothing in the repo joins them, so the joining falls to the caller. A caller who wants the outcome of an order has to write three nested callbacks with three error handlers.

The order id is the link that is easiest to get wrong. `getAlipayOrderInfo` wraps the server's `msg` together with the id it was given, and the payment step copies `createOrderResultData.orderId` onto the payment result. The repo therefore takes care that the id survives each step, yet it still relies on the caller to hand it to the final query. A method that receives the id once and uses it for all three steps removes that risk.

I am adding `payOrder(activity, userId, orderId, callBack)`, where the callback is a `ResultDataCallBack<OrderItemData>`, the same type that `getPaymentResult` takes. It starts from an existing order and leaves order creation out. `createPaymentOrder` hands the whole `BaseResponse` to its caller unparsed, so nothing in this code says where the new order id sits in that response. Guessing at that would build an unconfirmed assumption into the payment flow.

The obvious way to build it is to call the public methods from each other, passing an anonymous `ResultDataCallBack` for the two inner steps. I don't want that, because each anonymous callback would contain an `onError` whose only job is to forward to the outer callback. Such adapters are noise, and forgetting the forwarding in one of them would leave the caller waiting without an answer. The inner steps should take the final callback for errors and a plain lambda for what happens next.

The server calls don't have that shape today. All three build their own anonymous `ResponseObserver`, and the three copies differ only in `onSuccess`. Each one adds the `Disposable` to `compositeDisposable` in `onSubscribe` and forwards the `RespondThrowable` in `onError`. `payOrder` would need a fourth copy, so I am moving the common part into a private `responseObserver(callBack, handleResponse)` and letting all the requests use it.

That helper takes a `ResultDataCallBack<*>`. It only calls `onError`, whose argument is a `RespondThrowable` and does not depend on the type parameter, so the star projection is enough. The lambda that handles the response still closes over the typed callback, so `callBack.onSuccess` is checked against the right type in each method. I name the lambda `handleResponse` and not `onSuccess`, because inside the anonymous object a call to `onSuccess(baseResponse)` would resolve to the member itself and recurse forever.

The payment step needs a similar split. Its body moves into a private `launchAlipay`, which takes the callback for failures and an `onPayResult` lambda for the result. `payOfAlipay` keeps its signature and passes a lambda that calls `callBack.onSuccess(it)`. The order id is still set on the result before that lambda runs, so its callers receive the same stamped `AliPayResultData` as before.

Take user 7 and order "A100", with the server answering the info request with `msg` "info-1". Today `getAlipayOrderInfo(7, "A100", cb)` delivers `CreateOrderResultData("info-1", "A100")`, and nothing further happens until the caller starts the payment. With the new code that call still delivers the same object. `payOrder(activity, 7, "A100", cb)` builds the same object internally, launches the payment with it, and then runs `getPaymentResult(7, "A100", cb)`. The callback hears once, with the `OrderItemData` for "A100".

For a failing case, suppose the payment stream errors for the same order. Today `payOfAlipay` reports a `RespondThrowable` with code 1000 and the fixed retry message. `payOrder` goes through the same error branch, so its callback receives that same error, and the result query is never sent. If the info request fails instead, the server's `RespondThrowable` reaches the callback and no payment is launched.

A payment stream that delivers a result does not prove that money moved, since a user may have cancelled and the `AliPayResultData` probably carries that status. `payOrder` does not interpret it. It asks the server in every such case, because the server decides whether the order counts as paid. A cancelled payment therefore ends in the server's view of the order and not in a special error. A caller that needs Alipay's own status can still use `payOfAlipay`.

An error from the last query needs some care on the calling side, because the payment may already have gone through by then. The error is passed on unchanged, and since the order id belongs to the caller, it can repeat `getPaymentResult` alone without launching the payment again. A null `data` in that last response also behaves as it does in the separate call: it is cast to `OrderItemData?` and passed to `onSuccess` as null.

Cancellation carries over without extra state. Each step registers its own `Disposable` in `compositeDisposable` when it starts, so disposing the composite cancels whichever step is active, and a cancelled step does not trigger the next one. One consequence is that the activity is now held while the info request is pending. The owner of the repo should dispose the composite when the screen goes away, and whether every screen does so still has to be checked.

Compatibility is simple, because no existing public signature changes. The generated factory constructs the repo with a `PersonalApi`, and the constructor stays as it is. `payOrder` repeats the one expression that turns `msg` and the id into a `CreateOrderResultData`, which I accept because another private method just for that line would cost more than it saves. The header comment should mention the new method, since it describes how the steps are linked.

A test with a fake `PersonalApi` should pin down that each server call still forwards its success value and its error, and that its subscription lands in the composite. For `payOrder` it should check that a failed info request yields exactly one error and no result query, and that disposing during that request leaves the callback silent. The path through the payment itself probably needs a device or a replaceable payment entry point, so I would check manually that a completed and a cancelled payment both end in one query for the same order id.

@@ -5,6 +5,8 @@
  * returns is stamped with the same orderId that getPaymentResult takes. Every step reports through
  * a ResultDataCallBack and registers its Disposable in the inherited compositeDisposable.
  * Disposing that composite therefore stops pending server calls and the payment stream alike.
+ * payOrder runs the steps from the order info to the server's result in one call, for an order
+ * that already exists, and delivers only that result or the first error.
  */
 package com.ixrinia.personal.data.source
 
@@ -40,21 +42,10 @@
     ) {
         mPersonalApi.getAlipayOrderInfo(userId, orderId)
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    // The server's answer is read from msg rather than data and wrapped with the
-                    // caller's orderId. That way the id travels with the order info into
-                    // payOfAlipay.
-                    callBack.onSuccess(CreateOrderResultData(baseResponse.msg, orderId))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callBack.onError(respondThrowable)
-                }
+            .subscribe(responseObserver(callBack) {
+                // The server's answer is read from msg rather than data and wrapped with the
+                // caller's orderId. That way the id travels with the order info into payOfAlipay.
+                callBack.onSuccess(CreateOrderResultData(it.msg, orderId))
             })
     }
 
@@ -62,6 +53,15 @@
         activity: Activity,
         createOrderResultData: CreateOrderResultData,
         callBack: ResultDataCallBack<AliPayResultData>
+    ) {
+        launchAlipay(activity, createOrderResultData, callBack) { callBack.onSuccess(it) }
+    }
+
+    private fun launchAlipay(
+        activity: Activity,
+        createOrderResultData: CreateOrderResultData,
+        callBack: ResultDataCallBack<*>,
+        onPayResult: (AliPayResultData) -> Unit
     ) {
         val alipayOrderInfo = createOrderResultData.alipayOrderInfo
 
@@ -77,13 +77,32 @@
                 // reaches the caller. The caller can then query getPaymentResult for that same
                 // order.
                 it.orderId = createOrderResultData.orderId
-                callBack.onSuccess(it)
+                onPayResult(it)
             }, {
                 // Any failure in the payment stream is reported with code 1000 and a fixed retry
                 // message. The original throwable is passed along as the first argument.
                 callBack.onError(RespondThrowable(it, 1000, "支付失败，请重试"))
             })
         )
+    }
+
+    //支付已创建的订单，并返回服务器的充值结果
+    fun payOrder(
+        activity: Activity,
+        userId: Int,
+        orderId: String,
+        callBack: ResultDataCallBack<OrderItemData>
+    ) {
+        mPersonalApi.getAlipayOrderInfo(userId, orderId)
+            .compose(RxHelper.applyThreadSwitch())
+            .subscribe(responseObserver(callBack) {
+                val createOrderResultData = CreateOrderResultData(it.msg, orderId)
+                launchAlipay(activity, createOrderResultData, callBack) {
+                    // The server decides whether the order is paid, so it is asked whatever result
+                    // Alipay delivers.
+                    getPaymentResult(userId, orderId, callBack)
+                }
+            })
     }
 
     //创建充值订单
@@ -95,20 +114,10 @@
     ) {
         mPersonalApi.createPaymentOrder(userId, rechargeType, orderPrice)
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    // The whole response is passed on unparsed, so the caller reads the new order
-                    // from it.
-                    callback.onSuccess(baseResponse)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callback.onError(respondThrowable)
-                }
+            .subscribe(responseObserver(callback) {
+                // The whole response is passed on unparsed, so the caller reads the new order
+                // from it.
+                callback.onSuccess(it)
             })
     }
 
@@ -120,22 +129,29 @@
     ) {
         mPersonalApi.getPaymentResult(userId, orderId)
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    // A null data value is passed on as null. The as-cast throws
-                    // ClassCastException if data holds another type.
-                    callBack.onSuccess(baseResponse.data as OrderItemData?)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // As in the other requests, the subscription joins compositeDisposable so the
-                    // result query can be cancelled with the rest.
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callBack.onError(respondThrowable)
-                }
+            .subscribe(responseObserver(callBack) {
+                // A null data value is passed on as null. The as-cast throws
+                // ClassCastException if data holds another type.
+                callBack.onSuccess(it.data as OrderItemData?)
             })
     }
+
+    // Shared by all server calls: the subscription joins compositeDisposable so it can be cancelled
+    // with the rest, and errors go straight to callBack. Only the success handling differs.
+    private fun responseObserver(
+        callBack: ResultDataCallBack<*>,
+        handleResponse: (BaseResponse<*>) -> Unit
+    ): ResponseObserver = object : ResponseObserver() {
+        override fun onSuccess(baseResponse: BaseResponse<*>) {
+            handleResponse(baseResponse)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+
+        override fun onError(respondThrowable: RespondThrowable) {
+            callBack.onError(respondThrowable)
+        }
+    }
 }
